Every JSON response is processed the same way, whichever request it belongs to. A "msg" such as "1|text" always shows a toast, even when a background request received it and the user did nothing. "data" is always dropped when the code is not "1000", so a screen that needs the details of a failure cannot read them.

Let an individual request turn off the toast, keep "data" for unsuccessful codes, or both. Empty "data" should still be dropped in every case. Requests that ask for nothing must behave exactly as today, and the upgrade screen must still open.

The interceptor applies one fixed policy to every JSON body. A "msg" that splits on "|" into at least two parts, with "1" as the first part, triggers a toast. "data" is removed whenever the code is not "1000". Neither decision looks at the request, although `chain.request()` is at hand in the same method, so a caller has no means of asking for something else.

Both rules are reasonable defaults, but they do not suit every call. A periodic refresh in the background can put a message in front of a user who did nothing to cause it. The toast also has a cost for the call itself, because `runBlocking` holds the network thread until the toast job on the main thread has finished. The removal of "data" is harder to work around: once the key is gone from the rebuilt body, a caller that wants to explain a failure in detail has nothing left to read.

The choice belongs to the request, not to the interceptor. Constructor parameters on `LoggingInterceptor` would be simple, but they would apply to every call that goes through the same client, and the app would need a second client for its quiet requests. OkHttp already lets a request carry a typed tag, so I use a small nested class, `ResponseHandling`, as the tag type. A tag stays inside the app, whereas a custom header would be sent to the server unless the interceptor took it off again. A list of URLs inside the interceptor would also work, but it would have to be maintained far from the code that knows why a call is special.

`ResponseHandling` has two independent switches, `showToast` and `keepErrorData`, whose defaults of true and false describe the present policy. `intercept` looks the tag up by class and falls back to `ResponseHandling()` when there is none, so an untagged request keeps its toast and loses its error data as before. The two switches are separate because a screen in the foreground may well want the toast and the error details together, while a background call may want neither.

For the toast, `handling.showToast` joins the existing condition on `split`. With the switch off, the whole `runBlocking` block is skipped, so the network thread no longer waits for the main thread either. The "msg" text itself is left in the JSON, and the caller can still read it. I leave `jsonObject.getString("msg")` where it is, because it throws on a missing key and that behaviour should not depend on the switch.

The "data" handling needs more care than one extra condition. Today there are two branches: the error branch removes the key without looking at its value, and the success branch removes it only when its string form is empty. If `keepErrorData` merely skipped the removal, an error response with "data" set to "" would hand that empty string to the caller. The success branch already avoids this, probably because an empty string does not parse as the object a model expects. The empty check therefore has to run for kept error data too, and I move it into `removeEmptyData` so that both branches share it.

Take the body {"code":"2001","msg":"1|Stock changed","data":{"left":3}}. At present it shows the toast "Stock changed", and the rebuilt JSON contains only the code and the msg. The same body for an untagged request gives the same result under the new lines. When the request carries `ResponseHandling(showToast = false, keepErrorData = true)`, no toast appears and "data" still holds {"left":3}. If "data" is "" in that body, the key is dropped for the tagged request as well.

In the default error branch I call `jsonObject.remove("data")` without asking `has` first. Removing an absent key from a `JSONObject` does nothing, so the result does not change. In `removeEmptyData` the `has` check has to stay, because `getString` throws when the key is missing, and a success response without "data" would then take the failure path for no reason.

The upgrade screen for code "9998" stays outside both switches. It reports a state of the whole system, not the outcome of one call, so a quiet background request should not be able to hide it. I state this in the comment on `ResponseHandling`, since someone who passes `showToast = false` could otherwise expect complete silence. The description at the top of the file also has to mention the tag, because its sentence about "data" would no longer be the full rule.

Tests should pin down the untagged case first: the toast is shown, and "data" is absent for code "2001". Then each switch should be tested alone, to show that `showToast = false` still strips the error data and that `keepErrorData = true` still shows the toast. Two further cases are worth having: empty "data" with `keepErrorData = true`, and code "9998" with the toast turned off, where the upgrade screen must still start.

@@ -4,7 +4,8 @@
  * original stays unread. URLs containing an image extension are passed through as they are.
  * Otherwise a "msg" of the form "1|text" shows a long toast, and a "code" of "9998" starts
  * SystemUpgradeActivity. The "data" field is stripped when the code is not "1000" or when data is
- * empty. If anything fails, the original response is returned unchanged.
+ * empty. A request can carry a ResponseHandling tag that turns off the toast or keeps non-empty
+ * "data" for the other codes. If anything fails, the original response is returned unchanged.
  */
 package com.jalvilia.net
 
@@ -26,6 +27,24 @@
 class LoggingInterceptor : Interceptor {
 
     /**
+     * Per-request switches for the processing of a JSON response. A request without this tag is
+     * processed with the defaults. Attach it when building the request:
+     *
+     *     Request.Builder()
+     *         .url(url)
+     *         .tag(ResponseHandling::class.java, ResponseHandling(showToast = false))
+     *
+     * SystemUpgradeActivity is started for code "9998" whatever the switches say.
+     *
+     * @property showToast whether a "msg" of the form "1|text" shows a toast
+     * @property keepErrorData whether non-empty "data" is kept when the code is not "1000"
+     */
+    class ResponseHandling(
+        val showToast: Boolean = true,
+        val keepErrorData: Boolean = false
+    )
+
+    /**
      * Writes the body into an in-memory buffer and decodes it as UTF-8; a null body gives "".
      */
     private fun bodyToString(request: RequestBody?): String {
@@ -53,6 +72,16 @@
         }
     }
 
+    /**
+     * Removes "data" only when its string form is empty; an absent "data" is left alone, since
+     * getString would throw for it.
+     */
+    private fun removeEmptyData(jsonObject: JSONObject) {
+        if (jsonObject.has("data") && jsonObject.getString("data").isNullOrEmpty()) {
+            jsonObject.remove("data")
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBody = request.body
@@ -63,6 +92,9 @@
             // used just for logging.
             extractTargetParam(bodyToString(requestBody), "Method")
         } else null
+
+        // Untagged requests get the default toast and data handling.
+        val handling = request.tag(ResponseHandling::class.java) ?: ResponseHandling()
 
         val requestUrl = request.url
         val response = chain.proceed(request)
@@ -112,7 +144,7 @@
             val msg = jsonObject.getString("msg")
             if (msg.isNotEmpty()) {
                 val split = msg.split("|")
-                if (split.size > 1 && split[0] == "1") {
+                if (handling.showToast && split.size > 1 && split[0] == "1") {
                     // runBlocking holds the network thread until the launched main-thread toast
                     // job completes.
                     runBlocking {
@@ -141,15 +173,14 @@
                     } catch (e: Exception) {
                     }
                 }
-                if (jsonObject.has("data")) {
+                if (handling.keepErrorData) {
+                    // The caller wants the error details, but an empty "data" is still dropped.
+                    removeEmptyData(jsonObject)
+                } else {
                     jsonObject.remove("data")
                 }
-            } else if (jsonObject.has("data")) {
-                // Only data whose string form is empty is removed.
-                val data = jsonObject.getString("data")
-                if (data.isNullOrEmpty()) {
-                    jsonObject.remove("data")
-                }
+            } else {
+                removeEmptyData(jsonObject)
             }
 
             val mediaType = response.body?.contentType()
